The gift notification screen always opens on the received gifts tab. Nothing else can open it on the gifts-given tab, so any entry point about a gift the user sent lands on the wrong page and the user has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen. A request that reaches an already running instance should switch to the named tab. Existing plain launches must keep opening on received gifts, and a rotation must not throw the user back to the requested tab.

Today onCreate binds the views and calls initView. initView fills two parallel lists: the titles "收到的礼物" and "赠送的礼物", and two GiftNotifyFragment instances built by getFragment(1) and getFragment(2). Each fragment gets its number under the "type" key of its argument Bundle. The lists go into ModuleFragmentPagerAdapter, the adapter goes onto the ViewPager, and the TabLayout is wired to the pager. Nothing in that path ever calls setCurrentItem, and getIntent is never read. The pager therefore always starts on page 0, the received gifts page, whatever the caller wanted.

The rest of the program starts the screen with a bare `new Intent(context, GiftNotifyActivity.class)`, and a test reaches it through `next(main, GiftNotifyActivity.class)`. Any new way of choosing a tab has to be optional. With no extra, the screen must still open on received gifts exactly as it does now.

I want a public extra key, EXTRA_TYPE, and two public constants, TYPE_RECEIVED = 1 and TYPE_SENT = 2. The constants carry the same numbers initView already passes to getFragment, so callers speak in the fragment's own vocabulary instead of in page indexes. I also want a small static newIntent(Context, int) that builds the intent with the extra set. It is only a convenience: a caller can still put the extra by hand, and the bare intent stays valid. The extra's key string is new ("gift_notify_type"). I keep it distinct from the fragment argument key "type" so the two are never confused, and nothing stored depends on it. initView then passes TYPE_RECEIVED and TYPE_SENT to getFragment instead of the literal 1 and 2, and the pairing comment is reworded to match.

To turn a type into a page I considered hard-coding "TYPE_SENT means page 1". The header comment stresses that the title and fragment lists are parallel and paired by index, so a second hard-coded table would add another thing to keep in step. Instead, a private pageForType walks the fragments list and returns the index of the first fragment whose "type" argument equals the requested type. getFragment always sets that Bundle, so getArguments is never null for these fragments. If the tabs are ever reordered, the lookup follows them. An unknown type finds nothing and falls back to 0, the received gifts page, which is today's behaviour.

Two examples show the difference. With an intent carrying EXTRA_TYPE = 2, the present code ignores the extra and shows page 0. The new code reads 2 and checks fragment 0 (type 1, no match), then fragment 1 (type 2, match), so it selects page 1, the gifts-given tab. With a bare intent, getIntExtra returns the default TYPE_RECEIVED, which is 1. That matches fragment 0, so page 0 opens as before. An intent with type 7 matches nothing and also gives page 0.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and initView runs again. The ViewPager has an id and probably restores its own current item through the normal view-state mechanism once the adapter is set. If I applied the intent's type unconditionally, I would at best cause a needless jump and at worst fight that restore. So initView gains a Bundle parameter, onCreate passes savedInstanceState through, and the requested tab is applied only when that Bundle is null, meaning on first creation. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 to page 1 as it opens. I do not add my own onSaveInstanceState, because the pager probably already covers that case.

A notification-style screen may also receive a second request while it is already in front, if a caller uses a single-top launch. Today that intent would be dropped silently. I override onNewIntent to store the new intent with setIntent, so a later recreation reads the latest request rather than the first. If the new intent names a type, the pager switches to that tab, this time with the default animated scroll because the screen is already visible. If the intent carries no extra, the current tab stays, since a bare re-launch expresses no preference. By the time onNewIntent can run, onCreate has already bound viewpager, so it is safe to use there.

The offscreen limit of 2 and its comment stay as they are. Both pages stay alive, so jumping straight to page 1 on open does not rebuild anything later. The back button and getActivity are untouched. The header comment gains a sentence on the extra, the default, and the behaviour on a new intent, because without it the comment would describe only the unconditional first-tab behaviour.

The edge cases are few. A negative or unknown type yields page 0. A missing extra yields page 0. A saved state suppresses the intent so the restored page wins. A new intent without the extra changes nothing. Existing call sites compile and behave as before: the plain intent still lands on received gifts, and the test that navigates to the activity from main still gets an instance whose pager starts at 0.

A test should pin down several things. A bare launch gives viewpager.getCurrentItem() == 0. A launch built with newIntent(context, TYPE_SENT) gives 1, and one with TYPE_RECEIVED gives 0. An unknown type such as 7 gives 0. A test should also deliver a new intent with TYPE_SENT to a running instance that shows page 0 and check that it moves to page 1. Ideally a recreation test selects page 1, launches with TYPE_RECEIVED, recreates, and checks that the pager is still on page 1 rather than forced back by the intent.

The change needs android.content.Context and android.content.Intent as new imports for newIntent and onNewIntent. Nothing else beyond what the file already uses is required. The fragment keeps reading its "type" argument exactly as before.

@@ -3,10 +3,14 @@
  * then initView builds one GiftNotifyFragment per tab and hands them, with the titles, to a pager
  * adapter. Each fragment learns its type from a Bundle argument. The title list and the fragment
  * list are parallel, so entry i of one belongs with entry i of the other. The back button closes
- * the activity.
+ * the activity. Callers may name the tab to open first with EXTRA_TYPE (newIntent builds such an
+ * intent); without it, or with an unknown type, the received gifts tab opens first. A new intent
+ * delivered to a running instance switches to the tab it names.
  */
 package com.selrono.mimi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class GiftNotifyActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open: {@link #TYPE_RECEIVED} or {@link #TYPE_SENT}.
+	 */
+	public static final String EXTRA_TYPE = "gift_notify_type";
+	/** Gifts this user has received; the first tab. */
+	public static final int TYPE_RECEIVED = 1;
+	/** Gifts this user has given; the second tab. */
+	public static final int TYPE_SENT = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the tab for the given type. Any other type
+	 * opens the received gifts tab.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, GiftNotifyActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Bind(R.id.back)
 	ImageView back;
@@ -48,19 +71,19 @@
 		// Binding must come before initView, which dereferences back, tabLayout and viewpager.
 		ButterKnife.bind(this);
 		activity = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		back.setVisibility(View.VISIBLE);
 
 		mTitleList.add("收到的礼物");
 		mTitleList.add("赠送的礼物");
-		// Type 1 pairs with the first title (received gifts) and type 2 with the second (gifts
-		// given).
-		fragments.add(getFragment(1));
-		fragments.add(getFragment(2));
+		// TYPE_RECEIVED pairs with the first title (received gifts) and TYPE_SENT with the second
+		// (gifts given).
+		fragments.add(getFragment(TYPE_RECEIVED));
+		fragments.add(getFragment(TYPE_SENT));
 
 		ModuleFragmentPagerAdapter mAdapter = new ModuleFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments, mTitleList);
 		viewpager.setAdapter(mAdapter);
@@ -70,6 +93,11 @@
 		// With two pages, a limit of 2 keeps both fragments alive, so switching tabs never
 		// rebuilds either page.
 		viewpager.setOffscreenPageLimit(2);
+		// On recreation the pager restores the page the user was on, so the requested tab only
+		// applies the first time the activity is created.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED)), false);
+		}
 
 	}
 
@@ -81,8 +109,29 @@
 		return f;
 	}
 
+	/**
+	 * Returns the page whose fragment was built for the given type, or the first page if none was.
+	 */
+	private int pageForType(int type) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getArguments().getInt("type") == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public BaseActivity getActivity() {
 		return activity;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			viewpager.setCurrentItem(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED)));
+		}
 	}
 
 	@Override
